The electronic card screen and its avatar upload fail silently in several cases. If the card-info request returns a code other than 200 or 500, or never reaches the server, nothing changes on screen and nothing is logged. The upload-token request behaves the same way when it fails to send. I want these outcomes recorded in the log so a stale card or an avatar change that never starts can be traced.

The card loader handles two reply codes. A "200" reply fills the views and the grid. A "500" reply clears the stored user data and opens login. Any other code falls through the if/else-if with no branch, and sendFail has an empty body, so a transport failure also vanishes. The comment above the method already says the screen stays as it was in those cases, and the user sees no hint either. The token request that starts the avatar upload is similar. Its non-200, non-500 branch shows a toast, but its sendFail is empty. A network error there stops the whole token, Qiniu upload and save chain before the progress dialog appears. The user taps a cropped image and nothing happens, and the log holds only the earlier path line written in onActivityResult.

I want a log line in each silent branch. I am not adding toasts or retries. The load runs on every onResume, so a toast for each background failure would be noisy, and I am changing no behaviour here, only making the failures visible. I keep the file's existing tag "123" so the new lines appear in the same filtered output as the path and Qiniu error lines already written with it. The unexpected-code case is a server answer rather than a failure, so it gets Log.w. Both sendFail bodies get Log.e.

The messages carry what a developer needs to tell the cases apart: which endpoint (card_info or uploadToken), the reply code and message, or the ExceptionType. The card loader also logs mId. The upload side logs the local path it was about to send. I leave out the Qiniu token and the user token, because those are credentials and do not belong in logcat. The getToken comment says sendFail "does nothing", and that stops being true, so I reword it. The getDate comment only says the screen is unchanged, which still holds. Null codes are no new risk, because the existing first check already calls equals on getCode.

Here are two examples. Suppose card_info returns code "403" with msg "x" before any successful load. Today nothing happens. After the change the only outcome is a warning reading "card_info unexpected code=403 msg=x cardId=", with an empty id because mId is still "". Now suppose the uploadToken call fails in transport after the user cropped "/sdcard/a.jpg". Today the log holds only "path/sdcard/a.jpg". After the change an error line follows it, naming the uploadToken failure, the exception type and the same path.

There is little to unit-test, since these are activity callbacks. A manual check would run the screen against a stubbed endpoint that returns an unexpected code and then against no network, and confirm each failed request writes exactly one line under tag "123" with no change to the views, toasts or dialogs.

@@ -341,13 +341,18 @@
                     mIntent=new Intent(GeMingActivity.this,LoginActivity.class);
                     startActivity(mIntent);
                     toast(GeMingActivity.this,bean.getMsg());
+                }else {
+                    // Any other code leaves the card as it was; log it so a card that never
+                    // refreshes can be traced back to the server reply.
+                    Log.w("123","card_info unexpected code="+bean.getCode()+" msg="+bean.getMsg()+" cardId="+mId);
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                // Transport failures change nothing on screen, so the log is the only trace.
+                Log.e("123","card_info request failed: "+exceptionType+" cardId="+mId);
             }
         }).post("https://api.card-app.example/api/card/card_info", W_RequestParams.myPerson(UserInfoUtils.getId(this),UserInfoUtils.getUserToken(this)), false);
     }
@@ -517,7 +522,8 @@
      */
     private void getToken() {
         // A "200" reply stores the token and starts the upload at once, so each avatar change
-        // fetches a new token. Other codes show the server message, and sendFail does nothing.
+        // fetches a new token. Other codes show the server message and are logged; sendFail only
+        // logs, since the upload chain stops there without any dialog.
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, TokenBean.class, mLine, false, new IUpdateUI<TokenBean>() {
             @Override
             public void update(TokenBean bean, LoadingAndRetryManager loadingAndRetryManager) {
@@ -530,13 +536,15 @@
                     startActivity(mIntent);
                     AhTost.toast(GeMingActivity.this,bean.getMsg());
                 }else {
+                    Log.w("123","uploadToken unexpected code="+bean.getCode()+" msg="+bean.getMsg()+" path="+path);
                     AhTost.toast(GeMingActivity.this,bean.getMsg());
                 }
             }
 
             @Override
             public void sendFail(ExceptionType exceptionType, LoadingAndRetryManager loadingAndRetryManager) {
-
+                // The avatar upload never starts in this case; record why and for which file.
+                Log.e("123","uploadToken request failed: "+exceptionType+" path="+path);
             }
         }).post("https://api.card-app.example/api/safe/uploadToken", W_RequestParams.myPerson(UserInfoUtils.getId(this),UserInfoUtils.getUserToken(this)), false);
     }
